The touch tests only follow gestures that end in a completed refresh or load-more. Nothing checks that a pull released short of the threshold springs back without calling the refresh listener. Nothing checks that pulling back below the threshold before letting go cancels the release, or that a second refresh works once the first has finished. Each case would repeat the full gesture and a three-method refresh listener by hand. The wrap-list tests also miss changes and ranged inserts under a header, and inserts under a load-pre view. Add cheap coverage for all of these.

The refresh tests drive the layout through `touch`, which dispatches one event and advances the main looper by 16 ms. They also use `move`, which sends twenty evenly spaced `ACTION_MOVE` events between two heights. A full gesture is a down, a move and an up, each written out. The refresh test also sets up an anonymous `OnRefreshListener` with three methods, and only `onRefresh` does anything: it bumps a counter. For one test that is tolerable. It becomes the main cost of any further refresh test, and that is probably why only one exists.

The gap is in behaviour. The first test shows that a 50 px pull, from 20 to 70, reports `PullDownToRefresh` and the pulling text, and that pulling on to 420 reports `ReleaseToRefresh`. It always goes on to release past the threshold. Nothing pins down what happens when the finger lifts at 50 px. Nothing pins down what happens when the finger goes past the threshold and then comes back below it. In both cases the header should collapse without `onRefresh` being called, and these are the cases a user hits most often by accident. Nothing checks either that the layout accepts a second refresh after `finishRefresh(true)`. The first test stops as soon as the state is back to `None`.

To keep the new tests short, I want two helpers beside `move`. The first runs a whole gesture: a down at the start height, the twenty moves, and an up at the end height. The second is a static factory that returns an `OnRefreshListener` counting `onRefresh` calls into an `int[]` and ignoring the other two callbacks. The existing refresh test switches to the factory, so the listener exists in one place. Its counter and its assertions of one call after release and after finishing stay exactly as they are. That test keeps its hand-written down, two moves and up, because it asserts states between the moves. The gesture helper does not fit there.

The load-more test writes the same down at 400, move to 100, up at 100 three times. Each of those becomes one call to the gesture helper. The events sent are identical: the same down, the same twenty moves and the same up, each followed by its 16 ms idle. Every assertion in that test therefore sees the same state as before. The comment about a 300 px upward drag starting a load-more stays with the first of those calls.

I considered an overload of `move` that takes a step count, or a variant of `touch` that dispatches a whole sequence. Neither is needed. The twenty-step rhythm is what makes the layout's states reachable under the 16 ms idle per event, and the new cases need the same rhythm. A single gesture helper built on `touch` and `move` keeps the timing identical for old and new tests. It adds nothing the file does not already use.

The first new test enables refresh, attaches the counting listener and drags from 20 to 70. Under the current lines, a gesture ending there leaves the state at `PullDownToRefresh` while the finger is down, as the first test shows. After the up and a two-second `settle`, the state should be `None` with a count of zero. If the layout mistook a short pull for a finished one, the count would be one or the state would stay at `Refreshing`. Either mistake makes the assertion fail.

The second new test pulls from 20 to 420 and asserts `ReleaseToRefresh`, as the first test does. It then moves back from 420 to 70. At that point the state should be `PullDownToRefresh` again, and the header text should be back to `TEXT_REFRESH_HEADER_PULLING`. It is the same 50 px offset the first test checks on the way down, so the expectation matches a value the file already relies on. After the up at 70 and a settle, the state is `None` and the count is zero. This is the case most likely to go wrong in a header that latches the release state, and it costs a few lines with the helpers.

The third new test drags from 20 to 420 and checks `Refreshing` with one call. It then calls `finishRefresh(true)` and settles, then drags from 20 to 420 again. It expects `Refreshing` and a count of two. This pins down that finishing a refresh leaves the manager ready for the next one. The first test cannot show that, because it ends right after the return to `None`.

The wrap-list tests have a related gap. `extraListShowsItemsInsertedAndRemovedBelowItsHeader` covers a single insert at position 0, a range removal, and an insert into an empty list. It never sends a change notification through the header-offset path, and it never inserts a range. `listShowsItemsChangedAndRemovedBelowItsLoadPreHeader` covers changes and removals behind the leading load view, but no insert. A wrapper that forgets to shift one kind of notification would show the wrong row or a stale row, and none of the current assertions would catch it.

For the extra list I add a separate test rather than stretch the existing one. The existing test ends with a list of just "c", so a fresh setup reads more clearly. It builds the same header, rows "a" and "b", and load-more view, and expects "head a b more". Then it sets row 1 to "B" and calls `notifyItemChanged(1)`. The inner adapter's row 1 sits third among the children, after the header and "a". The expected text is "head a B more". If the change were not shifted past the header, the wrapper would rebind the "a" row instead, and the display would stay "head a b more".

Next it appends "c" and "d" and calls `notifyItemRangeInserted(2, 2)`. The expected text is "head a B c d more", with the load-more view still last. An unshifted range would put the new rows one slot early or leave the load-more view misplaced, and either gives a different string. Four short rows, a header and the load view all fit inside the 480×800 layout `texts` uses, so every child is read.

For the load-pre list the existing test ends at "more b". I extend it: insert "z" at position 0, call `notifyItemInserted(0)`, and expect "more z b". Without the shift the new row would be placed ahead of the load view. The existing comment about changes and removals stays true. A short comment of its own states that inserts follow the same rule.

Some things stay unchanged. `setUp`, the touch timing, `settle`, and `texts` with its "more" placeholder for non-text children are untouched. No existing assertion is dropped or loosened, and every new call other than `notifyItemRangeInserted` is to a method the file already uses in the same way. The only imports needed, `OnRefreshListener` and `RefreshLayout`, are already present. `notifyItemChanged` and `notifyItemRangeInserted` are standard `RecyclerView.Adapter` methods, and the file already calls sibling notifications of the same kind.

One edge case is the counting listener being static. It captures only the array it is given, so tests sharing the factory cannot leak counts into each other. The test class also gets a fresh instance per test, with a new `RefreshManager`. The new refresh tests call `initRefresh` before attaching the listener, as the existing one does. I keep that order because the header cast in the second new test needs `initRefresh` to have run.

@@ -96,6 +96,33 @@
         for (int i = 1; i <= 20; i++) touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 20);
     }
 
+    /**
+     * A whole gesture: a down at fromY, the twenty moves of move to toY, and an up at toY.
+     */
+    private void drag(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        move(fromY, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * A refresh listener that adds one to count[0] on each onRefresh and ignores the other
+     * callbacks.
+     */
+    private static OnRefreshListener countingRefreshes(int[] count) {
+        return new OnRefreshListener() {
+            public void onRefresh(RefreshLayout refreshLayout) {
+                count[0]++;
+            }
+
+            public void onRefreshNoNetWork(RefreshLayout refreshLayout) {
+            }
+
+            public void onMoveForbidRefresh(RefreshLayout refreshLayout, int offset, float percent) {
+            }
+        };
+    }
+
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -104,17 +131,7 @@
     public void pullShowsHeaderStatesAndReleaseRefreshesUntilFinished() {
         manager.initRefresh(activity);
         int[] refreshes = {0};
-        manager.setOnRefreshListener(new OnRefreshListener() {
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshes[0]++;
-            }
-
-            public void onRefreshNoNetWork(RefreshLayout refreshLayout) {
-            }
-
-            public void onMoveForbidRefresh(RefreshLayout refreshLayout, int offset, float percent) {
-            }
-        });
+        manager.setOnRefreshListener(countingRefreshes(refreshes));
         // The header is the RainbowHeader created by initRefresh, so initRefresh must run before
         // this cast.
         TextView text = ((RainbowHeader) manager.getHeader()).getPullTextView();
@@ -143,6 +160,57 @@
     }
 
     @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        manager.initRefresh(activity);
+        int[] refreshes = {0};
+        manager.setOnRefreshListener(countingRefreshes(refreshes));
+
+        // A 50 px pull stays short of the release threshold, so letting go there must not refresh.
+        drag(20, 70);
+        settle();
+        assertEquals(RefreshState.None, manager.getStatus());
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void pullingBackBelowTheThresholdCancelsTheRelease() {
+        manager.initRefresh(activity);
+        int[] refreshes = {0};
+        manager.setOnRefreshListener(countingRefreshes(refreshes));
+        TextView text = ((RainbowHeader) manager.getHeader()).getPullTextView();
+
+        touch(MotionEvent.ACTION_DOWN, 20);
+        move(20, 420);
+        assertEquals(RefreshState.ReleaseToRefresh, manager.getStatus());
+        // Coming back to the 50 px offset returns the header to its pulling state and text.
+        move(420, 70);
+        assertEquals(RefreshState.PullDownToRefresh, manager.getStatus());
+        assertEquals(RainbowHeader.TEXT_REFRESH_HEADER_PULLING, text.getText().toString());
+        touch(MotionEvent.ACTION_UP, 70);
+        settle();
+        assertEquals(RefreshState.None, manager.getStatus());
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void finishedRefreshAllowsTheNextPullToRefreshAgain() {
+        manager.initRefresh(activity);
+        int[] refreshes = {0};
+        manager.setOnRefreshListener(countingRefreshes(refreshes));
+
+        drag(20, 420);
+        assertEquals(RefreshState.Refreshing, manager.getStatus());
+        assertEquals(1, refreshes[0]);
+        manager.finishRefresh(true);
+        settle();
+
+        // After finishing, the same full pull starts a second refresh.
+        drag(20, 420);
+        assertEquals(RefreshState.Refreshing, manager.getStatus());
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
     public void pullUpLoadsMoreAndShowsNoMoreDataOnlyWhenSet() {
         manager.initRefresh(activity);
         manager.initLoadMore(activity);
@@ -153,10 +221,8 @@
         // library's id.
         TextView title = ((View) manager.getRefreshFooter()).findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
 
-        touch(MotionEvent.ACTION_DOWN, 400);
         // An upward drag of 300 px starts a load-more.
-        move(400, 100);
-        touch(MotionEvent.ACTION_UP, 100);
+        drag(400, 100);
         assertEquals(RefreshState.Loading, manager.getStatus());
         assertEquals(1, loads[0]);
         manager.finishLoadMore(true, false);
@@ -165,9 +231,7 @@
         // Finishing with no-more-data false must leave the custom text off the footer.
         assertEquals(false, "no more".contentEquals(title.getText()));
 
-        touch(MotionEvent.ACTION_DOWN, 400);
-        move(400, 100);
-        touch(MotionEvent.ACTION_UP, 100);
+        drag(400, 100);
         assertEquals(2, loads[0]);
         // The second argument sets no-more-data, and only then does the footer show the text set
         // earlier.
@@ -175,9 +239,7 @@
         settle();
         assertEquals("no more", title.getText().toString());
 
-        touch(MotionEvent.ACTION_DOWN, 400);
-        move(400, 100);
-        touch(MotionEvent.ACTION_UP, 100);
+        drag(400, 100);
         settle();
         // Once no-more-data is set, a further pull does not call the listener, so the count stays
         // at two.
@@ -290,6 +352,29 @@
     }
 
     @Test
+    public void extraListShowsItemsChangedAndRangeInsertedBelowItsHeader() {
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = rowsAdapter(rows);
+        WrapExtraRecyclerView extra = new WrapExtraRecyclerView(activity);
+        extra.setLayoutManager(new LinearLayoutManager(activity));
+        extra.setAdapter(inner);
+        extra.setEnableLoadMore(true);
+        TextView head = new TextView(activity);
+        head.setText("head");
+        extra.addHeader(head);
+        assertEquals("head a b more", texts(extra));
+
+        rows.set(1, "B");
+        // Row 1 of the inner adapter is the third child, after the header and row 0.
+        inner.notifyItemChanged(1);
+        assertEquals("head a B more", texts(extra));
+        rows.addAll(Arrays.asList("c", "d"));
+        inner.notifyItemRangeInserted(2, 2);
+        // A ranged insert at the end lands between the last row and the load-more view.
+        assertEquals("head a B c d more", texts(extra));
+    }
+
+    @Test
     public void listShowsItemsChangedAndRemovedBelowItsLoadPreHeader() {
         List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
         RecyclerView.Adapter<RecyclerView.ViewHolder> inner = rowsAdapter(rows);
@@ -309,5 +394,9 @@
         // Changes and removals in the inner adapter are shifted past the leading view, so row 0 of
         // the inner adapter maps to the second child.
         assertEquals("more b", texts(wrapped));
+        rows.add(0, "z");
+        inner.notifyItemInserted(0);
+        // An insert at the top of the inner adapter also lands after the leading view.
+        assertEquals("more z b", texts(wrapped));
     }
 }
